The answer field on this level can be filled without limit. Each digit key appends one more character, and nothing ever stops it. A player who keeps tapping ends up with a long string that overflows the answer box, and the only way to recover is to clear the whole field. Typing into the field by other means is not bounded either.

The answer field should accept only a small, fixed number of digits, whichever way they are entered. Once it is full, further digit taps should change nothing. They should still give the usual click when sound is on.

Today each of the ten keypad TextViews gets its own lambda. The lambda calls playClickSound() and then answerInput.append with a literal digit. There is no check on how long the text already is. The comment above button0's listener says so plainly: the keypad sets no length limit, so input can grow freely. The answer this level expects is "16", two characters. Anything far longer can never be correct, and it only pushes the field's content out of view. The clear button, wrongImage, empties the whole field, so a player who overshoots loses everything they typed.

The same gap applies to answerInput itself. It is an EditText with no filter attached in these lines. If the layout lets the soft keyboard or a paste reach it, which is probably the case unless the layout disables focus, the length is just as unbounded there.

I want one number that caps the answer length, used on both paths. It belongs next to ZERO as a public static final int, MAX_ANSWER_DIGITS, set to 6. That is comfortably above the two digits this level needs. It is still short enough to fit the answer box at the field's size. The constant only governs this fragment, so nothing else in the program reads or depends on it.

For the keypad, I route every digit through a small method, appendDigit(String digit). It appends only while answerInput.length() is below MAX_ANSWER_DIGITS. Otherwise it returns without touching the field. The click sound stays in the listener and is played before appendDigit is called. A tap on a full field therefore still clicks, which matches the class comment's promise that every tap plays a click when sound is enabled. I considered muting the click on a rejected digit as a "full" signal, but that would make the sound setting look broken. A silent ignore is the least surprising behaviour.

Putting the check inside ten separate lambdas would mean ten copies of the same condition. Instead I collect button0 through button9 into a TextView array whose index equals the digit. The listeners are then wired in a single loop. Inside the loop, String.valueOf(digit) goes into a local declared in the loop body, so the lambda captures an effectively final value. Each key therefore keeps its own digit, the same as the hard-coded literals today. The button1 to button9 fields are still assigned by findViewById exactly as before, and button0 stays a local, so nothing that reads those fields changes.

For input that does not come through the keypad, I attach an InputFilter.LengthFilter with the same constant to answerInput right after it is looked up. That needs an import of android.text.InputFilter, which is in the platform and sits naturally beside the existing android.text.Html import.

With the filter in place, appendDigit's own check is partly redundant, because an append that would exceed the limit is already cut by the filter. I keep the explicit check anyway. It states the rule where the keypad acts, and it avoids pushing a change through the field that the filter would just discard. It also keeps the keypad behaviour correct even if the filter list is replaced later. The filter alone would not document the keypad behaviour, and the check alone would not cover paste or soft-keyboard entry.

An example with the current lines: the player taps 1, 6, 6, 6, 6, 6, 6, 6. The field holds "16666666", eight characters, and it keeps growing with each further tap. With the new lines, the same sequence leaves "166666", six characters. The seventh and eighth taps each play the click and leave the text unchanged. Pressing the check button then compares "166666" with "16" and takes the wrong-answer path as before: the cross mark and the reset timer.

A second example: tapping 1 then 6 gives "16" under both versions. AnswerChecker.check(answerInput, "16") succeeds, the solved HTML replaces the question, and timerAllowed guards the PracticeNextLevelTimer start exactly as now. The cap never comes into play for the correct answer.

On the edge cases, FeedbackResetTimer clears the field with setText("") after a wrong answer, and the clear button does the same. Both leave an empty field that accepts six digits again. The LengthFilter does not interfere with setText(""), since that shortens the text. The filter stays attached for the life of the view. Because onCreateView runs again on recreation and sets the filter again, a recreated view is capped too. The check and clear listeners, the skip flow, the settings and level-list buttons, and the coin handling are untouched.

Several comments need mending. The class header currently says the keypad simply types into the answer field; it should say the number of digits is capped. The comment above the digit listeners claims there is no length limit, which becomes false, so it is rewritten to describe appendDigit and the cap. The new constant and method get short comments of their own in the file's style.

A test should pin down a few things. Tapping each digit key once from an empty field yields "012345" after six keys, and the remaining four taps change nothing. Every key still appends its own digit, which catches an off-by-one in the array order. Setting longer text directly on answerInput is truncated to six characters by the filter. Clearing the field restores the full capacity. Entering "16" still reaches the solved state.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed numeric puzzle level: an HTML question, a digit keypad that types into the
- * answer field, and buttons to check, clear, skip, open settings or return to the level list.
+ * Shows one fixed numeric puzzle level: an HTML question, a digit keypad that types a capped
+ * number of digits into the answer field, and buttons to check, clear, skip, open settings or
+ * return to the level list.
  * onCreateView records the level number, loads the saved coin balance and a language-wrapped
  * Resources, then wires every listener. A correct answer swaps in the solved HTML and starts a
  * next-level timer at most once per view. A wrong answer shows a cross and starts a reset timer.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
 
 public class LevelFragment extends Fragment {
     public static final int ZERO = 0;
+    /**
+     * Longest answer the field accepts, from the keypad or any other input; further digits are
+     * ignored until the field is cleared.
+     */
+    public static final int MAX_ANSWER_DIGITS = 6;
     public EditText answerInput;
     public String answerHtml;
     public TextView button1;
@@ -131,6 +138,8 @@
         LinearLayout answerLayout = view.findViewById(R.id.l2);
         questionText = view.findViewById(R.id.l1_text1);
         answerInput = view.findViewById(R.id.l2_edit1);
+        // Caps text entered by any other route (soft keyboard, paste) at the same length.
+        answerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_DIGITS)});
         ImageView questionImage = view.findViewById(R.id.image_qs);
         editImage = view.findViewById(R.id.edit_image);
         titleText = view.findViewById(R.id.t_question);
@@ -146,57 +155,18 @@
         button9 = view.findViewById(R.id.btn9);
 
         TextView button0 = view.findViewById(R.id.btn0);
-        // Each keypad digit plays the click and appends one character; the keypad sets no length
-        // limit, so input can grow freely.
-        button0.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("0");
-        });
-
-        button1.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("1");
-        });
-
-        button2.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("2");
-        });
-
-        button3.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("3");
-        });
-
-        button4.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("4");
-        });
-
-        button5.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("5");
-        });
-
-        button6.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("6");
-        });
-
-        button7.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("7");
-        });
-
-        button8.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("8");
-        });
-
-        button9.setOnClickListener(v -> {
-            playClickSound();
-            answerInput.append("9");
-        });
+        // Each keypad digit plays the click and appends its own character through appendDigit,
+        // which ignores the digit once the field already holds MAX_ANSWER_DIGITS characters.
+        // The array index is the digit each button types.
+        TextView[] digitButtons = {button0, button1, button2, button3, button4, button5, button6,
+                button7, button8, button9};
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            String digitText = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener(v -> {
+                playClickSound();
+                appendDigit(digitText);
+            });
+        }
 
         rightImage = view.findViewById(R.id.l2_right);
         wrongImage = view.findViewById(R.id.l2_wrong);
@@ -317,6 +287,17 @@
     }
 
     /**
+     * Appends one keypad digit to the answer field unless it already holds MAX_ANSWER_DIGITS
+     * characters, in which case the field is left unchanged.
+     */
+    public final void appendDigit(String digit) {
+        if (answerInput.length() >= MAX_ANSWER_DIGITS) {
+            return;
+        }
+        answerInput.append(digit);
+    }
+
+    /**
      * Each tap creates a new MediaPlayer for the click and relies on SoundReleaseListener to free
      * it when playback ends; Sound_Check defaults to on.
      */
